The settings tests try only a sample of what a user can pick. In the theme dialog only Dark is chosen, so picking Light or going back to System default could stop being stored, shown or restored after a restart without any test failing. The rate-us dialog is tried with 2, 3 and 4 stars, one rating per dialog, and nothing checks that Not now sends nothing. Please cover every theme choice and every whole-star rating, including a user who changes the stars before deciding. Keep all existing checks.

The theme part of the first test follows a single path. It checks that the row reads "System default", taps it, clicks position 2, and then checks the stored number, the night mode and the text "Dark". After that it simulates a restart and expects MODE_NIGHT_YES again. Positions 1 and 0 are never clicked in the dialog there, so their storing, labelling and restoring rest on the assumption that they behave like Dark.

Going back to System default is the choice most likely to hide a fault, because it coincides with the defaults. The present check reads the preference with a fallback of 0, and the simulated restart first resets the mode to MODE_NIGHT_FOLLOW_SYSTEM. If I simply swapped 2 for 0 in those lines, a dialog that stored nothing would still read back 0, and a restart that applied nothing would still leave the follow-system mode. Both checks would pass without proving anything.

So the order and the starting values matter as much as the number of cases. I go through the positions as 2, 1, 0. When position 0 is clicked, the stored value is 1 and the mode is MODE_NIGHT_NO, so both have to change. I also read the preference with a fallback of -1, which means a missing entry can never look like a valid choice.

The restart step needs the same care. Before calling onCreate on the application again, I set the night mode to something other than the chosen one: MODE_NIGHT_YES when the choice is position 0, and MODE_NIGHT_FOLLOW_SYSTEM otherwise. For position 0 the present lines would go from follow-system to follow-system. With the new order the mode goes from MODE_NIGHT_YES back to MODE_NIGHT_FOLLOW_SYSTEM, and only the application's start can do that.

A restart also gives me a natural place to check something the present test leaves out: whether a newly opened settings screen shows the earlier choice. The row text is read today only on the screen where the choice was made. I open a new screen for each position and compare its first text with the last one recorded, so the second round must start with "Dark" showing. The screen probably reads the stored number when it opens, and this pins that down.

The text for Light does not appear in these lines, and I prefer not to guess it. The two texts the test already knows, "System default" and "Dark", stay as literal expectations. For the remaining one I require that the recorded texts contain exactly three different values. A Light choice that leaves the row reading "Dark", or that falls back to "System default", gives only two and fails.

I close each settings screen before the simulated restart. Changing the default night mode can make live screens recreate themselves, and with several rounds in one test I don't want an old screen reacting while Koin is stopped. Closing it needs the activity controller and not just the activity, so the shared way of opening settings returns the controller. The mail fallback test already opens the screen with the key "setting" after starting the providers, and it can use the same helper and simply take the activity from it.

Going through home for every round would be the other way to open the screen. I decide against it because I would have to check that home can be started repeatedly within one test, whereas opening settings directly is already done here. The share, feedback and privacy rows keep going through home, and since the theme part becomes a test of its own, the name of the first test shrinks to what it still covers.

The rate-us test has a similar gap. Its loop opens a new dialog for each of 2, 3 and 4 stars, sets the rating once and submits. For 4 stars it expects the feedback field to be GONE and the button to read "Submit". In a new dialog those may well be the initial values, in which case the check holds even if a high rating never hides anything.

To make that check meaningful, one dialog has to be moved between low and high. I rate a single dialog 2, 4, 3, 5 and then 1. At 2 the field must be VISIBLE and the button "Feedback". At 4 the field must be GONE again with "Submit" back, and at 3 both must return to the low state. A handler that only ever reveals the field passes the present loop but fails at the second step here.

The ratings at the ends belong in the submit loop as well. I add 1 star with typed text, which must arrive as the mail body like the existing 2-star case, and 5 stars with text typed, which must still go to the store page. The 5-star case matters because the text field is filled whatever the rating is, so it shows that the stars and not the text decide the destination. The 3-star case stays empty, so the default message is still checked right at the inclusive cut-off.

Not now is only checked for closing the dialog, although the comment beside it says it closes without rating. I add the missing half: no intent may have been started. I check it once on the untouched dialog, as today, and once after the changes of mind end at 1 star, where a mistaken send is most plausible. Any intent left waiting there would otherwise be picked up by the first round of the loop and cause a confusing failure far from its cause.

The visibility and button checks are now needed in two places, so I move them into one helper that sets the stars on the latest dialog, checks both views and returns whether the rating counts as low. The cut-off stays at stars up to and including 3. Keeping a single copy means the submit loop and the changed-rating steps cannot drift apart on what low means.

Nothing outside the tests has to change for this, and every value the tests assert today is still asserted. The one real assumption is that the app already behaves consistently for the choices that were untested. If Light or a lowered rating turns out to misbehave, the failure points at a genuine fault in the screen, and I would fix it there and not relax the expectation.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,7 +53,7 @@
     }
 
     @Test
-    fun rowsShareMailLinkAndThemeChoiceIsStoredShownAndApplied() {
+    fun rowsShareMailAndLink() {
         val settings = openSettings()
         // Each tap starts a new activity and nextStartedActivity takes one, so the share row is
         // tapped twice to check the chooser and its wrapped text intent.
@@ -64,27 +65,44 @@
         assertEquals("com.google.android.gm", mail.`package`)
         assertEquals(defaultMessage, mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("https://example.com/privacy-policy", tapRow(settings, R.id.layoutPrivacyPolicy).dataString)
-
-        val label = settings.findViewById<TextView>(R.id.tv_toggle)!!
-        assertEquals("System default", label.text.toString())
-        Host.tap(settings.findViewById<View>(R.id.layout_theme)!!)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 2 is Dark: the click closes the dialog, stores 2 under themeMode, switches to
-        // MODE_NIGHT_YES and relabels the row.
-        dialog.listView.performItemClick(null, 2, 2)
-        Host.idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(2, getMyPreferencess(settings).getInt("themeMode", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Dark", label.text.toString())
-
-        // The next start of the app: App.onCreate applies the stored mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Koin is stopped first, so a second onCreate in the same process starts with no Koin
-        // context.
-        stopKoin()
-        settings.application.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun everyThemeChoiceIsStoredShownAndAppliedAgainAfterRestart() {
+        Host.startProviders()
+        // Every text the theme row has shown, starting with the one before any choice.
+        val labels = mutableListOf("System default")
+        // Dark, Light, System default: position 0 comes last, so that choosing it has to replace
+        // a stored value and a mode that both differ from the defaults.
+        for ((position, mode) in listOf(2 to AppCompatDelegate.MODE_NIGHT_YES,
+            1 to AppCompatDelegate.MODE_NIGHT_NO, 0 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+            val screen = launchSettings()
+            val settings = screen.get()
+            val label = settings.findViewById<TextView>(R.id.tv_toggle)!!
+            // A new screen shows the choice made before the restart.
+            assertEquals(labels.last(), label.text.toString())
+            Host.tap(settings.findViewById<View>(R.id.layout_theme)!!)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.listView.performItemClick(null, position, position.toLong())
+            Host.idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(position, getMyPreferencess(settings).getInt("themeMode", -1))
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            labels.add(label.text.toString())
+
+            // The next start of the app: App.onCreate applies the stored mode. The mode is first
+            // set to another one than the chosen, and Koin is stopped as in a new process.
+            screen.pause().stop().destroy()
+            AppCompatDelegate.setDefaultNightMode(if (position == 0) AppCompatDelegate.MODE_NIGHT_YES
+                else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            stopKoin()
+            settings.application.onCreate()
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        }
+        assertEquals("Dark", labels[1])
+        assertEquals("System default", labels[3])
+        // Light has a text of its own.
+        assertEquals(3, labels.toSet().size)
     }
 
     @Test
@@ -95,21 +113,26 @@
         // Not now closes the dialog without rating.
         Host.tap(first.findViewById<View>(R.id.notNowButton)!!)
         assertFalse(first.isShowing)
-
-        // 2 and 3 stars are low: 2 with typed text, and 3 left empty to check the fallback to the
-        // default message. 4 is high and goes to the store.
-        for ((stars, typed) in listOf(2f to "Icons look blurry", 3f to "", 4f to "")) {
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // One dialog rated up and down: the feedback field and the button follow each change, and
+        // Not now still sends nothing.
+        Host.tap(settings.findViewById<View>(R.id.layoutRateUs)!!)
+        listOf(2f, 4f, 3f, 5f, 1f).forEach { rate(it) }
+        val second = ShadowDialog.getLatestDialog()
+        Host.tap(second.findViewById<View>(R.id.notNowButton)!!)
+        assertFalse(second.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // 1 to 3 stars are low: 1 and 2 with typed text, and 3 left empty to check the fallback to
+        // the default message. 4 and 5 are high and go to the store, 5 even with text typed.
+        for ((stars, typed) in listOf(1f to "Icons are missing", 2f to "Icons look blurry", 3f to "",
+            4f to "", 5f to "Nice icons")) {
             Host.tap(settings.findViewById<View>(R.id.layoutRateUs)!!)
+            val low = rate(stars)
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.RatingBar)!!.rating = stars
-            // The cut-off is inclusive: 3 stars still counts as low and shows the feedback field.
-            val low = stars <= 3f
-            assertEquals(if (low) View.VISIBLE else View.GONE,
-                dialog.findViewById<View>(R.id.layoutRating)!!.visibility)
-            val submit = dialog.findViewById<TextView>(R.id.submitRating)!!
-            assertEquals(if (low) "Feedback" else "Submit", submit.text.toString())
             dialog.findViewById<EditText>(R.id.rateMsgText)!!.setText(typed)
-            Host.tap(submit)
+            Host.tap(dialog.findViewById<View>(R.id.submitRating)!!)
             assertFalse(dialog.isShowing)
             val sent = shadowOf(settings).nextStartedActivity!!
             if (low) {
@@ -133,10 +156,7 @@
         }
 
         Host.startProviders()
-        // Passing key=setting opens the settings rows directly, without going through home.
-        val settings = Robolectric.buildActivity(ChooseAppActivity::class.java,
-            Intent().putExtra("key", "setting")).setup().get()
-        Host.idle()
+        val settings = launchSettings().get()
         // Only apps that are installed can be started: no Gmail, no chooser -> the toast.
         shadowOf(settings.application).checkActivities(true)
         // With neither Gmail nor a chooser resolvable, the feedback row shows the toast instead of
@@ -170,6 +190,29 @@
     }
 
     /**
+     * Passing key=setting opens the settings rows directly, without going through home. Returns the
+     * controller, so that a test can also close the screen.
+     */
+    private fun launchSettings() = Robolectric.buildActivity(ChooseAppActivity::class.java,
+        Intent().putExtra("key", "setting")).setup().also { Host.idle() }
+
+    /**
+     * Sets the stars in the open rate-us dialog, checks the feedback field and the button text, and
+     * returns whether the rating counts as low.
+     */
+    private fun rate(stars: Float): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.RatingBar)!!.rating = stars
+        // The cut-off is inclusive: 3 stars still counts as low and shows the feedback field.
+        val low = stars <= 3f
+        assertEquals(if (low) View.VISIBLE else View.GONE,
+            dialog.findViewById<View>(R.id.layoutRating)!!.visibility)
+        assertEquals(if (low) "Feedback" else "Submit",
+            dialog.findViewById<TextView>(R.id.submitRating)!!.text.toString())
+        return low
+    }
+
+    /**
      * Opens home with no launcher apps and follows the settings icon to the activity it starts.
      */
     private fun openSettings(): ChooseAppActivity {
